When an ordered hash is built with duplicate keys allowed, only the first pair under a repeated key can be reached by key. Looking a key up returns the first value, removing a key drops only the first pair, and the later pairs can be found only by scanning every index by hand. That makes the duplicates mode close to write-only. Callers need to fetch every value stored under a key in insertion order, find the next occurrence of a key after a given position, and remove every pair under a key in one call.

Every key lookup in this class goes through `vecKeys.indexOf(key)`, which returns the first position whose element equals the key. With `allowDupes` off that is the only position, so nothing is lost. With it on, `put` always appends, and the comment on `put` already admits the result: after `put("a",1)` and `put("a",2)` the size is 2 but `get("a")` still returns 1. `remove(Object)` has the same limit. Its doc comment says that only the first matching pair goes and that later ones stay.

The only way to reach the second "a" today is to loop over `size()` and compare `getKey(i)` against the key yourself. That throws away what the class is for. The gap shows up only in the duplicates mode, and it exists because the lookup helpers wrap the single-argument form of `Vector.indexOf` and nothing else.

I want three small additions that all rest on the parallel-vector layout. The first returns every value under a key, in insertion order. The second finds a key starting from a given index, so a caller can walk occurrences one after another. The third removes every pair under a key and reports how many went. The standard `Vector.indexOf(Object, int)` already does the scanning, so none of these needs a hand-written comparison loop.

The collecting method, `getAll`, starts at the first index and keeps asking for the next match from `ndx + 1` until it gets -1. It copies each matching value into a fresh `Vector`. I return a new Vector on purpose. `getKeys` and `getValues` hand out the live vectors, but a filtered view cannot be live. Making it a copy, and saying so in its comment, means nobody assumes that editing it changes the map. When nothing matches, the result is empty rather than null. This avoids the ambiguity that `get` already has between "no key" and "key mapped to null".

The overload `indexOf(Object key, int fromIndex)` forwards to `vecKeys.indexOf(key, fromIndex)`. It is a new signature, so the existing `indexOf(Object)` keeps its meaning. Nothing that already calls `indexOf("a")` can bind differently, because the new method takes two arguments. `Vector` returns -1 when `fromIndex` is at or past the size. It throws `IndexOutOfBoundsException` for a negative start, and I state that in the comment rather than adding a guard.

`removeAll` is the delicate one because both vectors shift on every removal. After removing at `ndx`, the next candidate now sits at `ndx`, not `ndx + 1`. So the loop searches again from the same index. If it searched from `ndx + 1`, it would skip a pair whenever two equal keys sit next to each other. Each pass removes from both vectors at the same index, so they stay aligned the way every other mutator keeps them. I considered changing `remove(Object)` itself to remove all matches. That would quietly change what existing callers get in duplicates mode, so it stays as it is and its comment points to the new method instead.

Here is an example with duplicates on: `put("a","1")`, `put("b","2")`, `put("a","3")`. Today `get("a")` gives "1". `remove("a")` leaves keys [b, a] with values [2, 3], and the remaining "3" is now what `get("a")` returns. With the new methods, `getAll("a")` gives a Vector holding "1" and "3". `indexOf("a", 1)` gives 2. `removeAll("a")` returns 2 and leaves keys [b] with values [2]. With duplicates off, the same three puts leave "a" at index 0 with value "3". `getAll("a")` holds just "3", and `removeAll("a")` returns 1, which is exactly what `remove("a")` does to the map.

Several comments need mending so they stay true. The class header says key lookups see only the first match. That remains true of `get`, `indexOf(Object)` and `remove(Object)`, but it should name the ways to reach the rest. The `put` comment's example can show what `getAll` returns. The `setAllowDupes` comment explains that turning duplicates off does not merge repeats. It should add that repeats left from before stay reachable through the new methods, because that is the practical answer for someone who switches modes midway.

Edge cases are mostly covered by `Vector`. A null key works, because `indexOf(null, i)` matches null elements. An empty map gives an empty collection and a count of 0. Calling `removeAll` on a missing key does nothing and returns 0, matching `remove(Object)`'s silent return. The existing uses stay as they are. The test that puts "b" and "a" without duplicates still sees "b" at index 0, "1" for "a" and index 1 for "a", since none of those calls changes.

A test should pin down the scenario above in duplicates mode. It should check the order of `getAll`, the index returned by the two-argument `indexOf`, and the count from `removeAll`. It should also check the adjacent-duplicates case, three "a" puts in a row, where `removeAll` must return 3 and leave the map empty. Another check should confirm that modifying the Vector from `getAll` leaves `getValues()` unchanged, and that `indexOf("a", size())` returns -1.

@@ -3,8 +3,9 @@
  * index pairs with the value at that same index; every mutating method changes both together to
  * keep them aligned. Lookups are linear scans by equals through Vector.indexOf. With duplicates
  * off, put on a known key replaces that pair in place and keeps its position; with them on, put
- * always appends and key lookups see only the first match. getKeys and getValues hand out the live
- * Vectors, so edits through them change this map.
+ * always appends and single-key lookups see only the first match, while getAll, indexOf with a
+ * start index and removeAll reach every match. getKeys and getValues hand out the live Vectors,
+ * so edits through them change this map.
  */
 package pd.sgbeal.util;
 
@@ -48,7 +49,7 @@
    public void put(Object key, Object value)
    {
       // With duplicates allowed, put("a",1) then put("a",2) leaves size 2 and get("a") still
-      // returns 1.
+      // returns 1; getAll("a") returns both values, 1 then 2.
       int i = vecKeys.indexOf(key);
       if ( (allowDupes) || (i < 0))
       {
@@ -88,7 +89,34 @@
    }
 
    /**
-    * Only the first pair with an equal key is removed, so with duplicates on, later ones stay.
+    * Like indexOf(Object), but starts scanning at fromIndex, so repeated keys can be walked one
+    * after another. Returns -1 when no key at or after fromIndex matches; a negative fromIndex
+    * throws IndexOutOfBoundsException.
+    */
+   public int indexOf(Object key, int fromIndex)
+   {
+      return vecKeys.indexOf(key, fromIndex);
+   }
+
+   /**
+    * Returns every value whose key equals the given one, in insertion order, as a new Vector.
+    * The result is empty when no key matches; changing it does not change this map.
+    */
+   public Vector getAll(Object key)
+   {
+      Vector v = new Vector();
+      int ndx = vecKeys.indexOf(key);
+      while (ndx >= 0)
+      {
+         v.addElement(vecVals.elementAt(ndx));
+         ndx = vecKeys.indexOf(key, ndx + 1);
+      }
+      return v;
+   }
+
+   /**
+    * Only the first pair with an equal key is removed, so with duplicates on, later ones stay;
+    * removeAll drops them all.
     */
    public void remove(Object key)
    {
@@ -100,6 +128,23 @@
    }
 
    /**
+    * Removes every pair whose key equals the given one and returns how many were removed.
+    */
+   public int removeAll(Object key)
+   {
+      int count = 0;
+      int ndx = vecKeys.indexOf(key);
+      while (ndx >= 0)
+      {
+         vecVals.removeElementAt(ndx);
+         vecKeys.removeElementAt(ndx);
+         ++count;
+         ndx = vecKeys.indexOf(key, ndx);
+      }
+      return count;
+   }
+
+   /**
     * An out-of-range index fails on the key Vector first, before either Vector changes.
     */
    public Object remove(int ndx)
@@ -165,6 +210,7 @@
 
    /**
     * Turning duplicates off does not merge existing repeated keys; it only changes future puts.
+    * Repeats left from before stay reachable through getAll and removeAll.
     */
    public void setAllowDupes(boolean allowDupes)
    {
